When a single item of an OP_TK_HAKEMUS_LIST cannot be converted, on its way to the database or back, the failure does not say which item it was. An item or returned element of the wrong class ends in a bare ClassCastException, and a SQLException raised by one item carries no position. With a long list that leaves nothing to search by. Conversion should fail with a SQLException that gives the item's position, counting null entries, and the reason, while keeping the original error's SQL state and vendor code. Successful conversions must give the same results as today.

This class turns a whole list into one Oracle collection value and back, so a single bad item makes the entire call fail. There are four loops where that can happen: populate and getTypeValue on the way in, toObjectArray and getAttributes on the way out. None of them keeps any record of where it is in the list when something goes wrong. Whoever reads the stack trace learns that a conversion failed somewhere among the items, and nothing about which one.

Two kinds of failure matter here. The first is a wrong class. The outbound loops walk the list as IOP_TK_HAKEMUS and cast each item to OP_TK_HAKEMUS, so the declared element type accepts things the cast then refuses. The inbound loops cast each element to STRUCT with no check either. In both directions the result is a ClassCastException that names two classes and no position. The second kind is a SQLException raised while one item is being converted, which simply passes through the loop untouched.

It is tempting to think getAttributes already has the answer in its counter i, but it does not. That counter moves only for non-null items, because it is the write index into itemArr. Take a list of A, null, B with assertions off: when B is reached, i is 1, while B is the third entry in the caller's list. Reporting i would send someone to the wrong entry. So I want a separate position that advances on every pass, null or not, and I leave i to do the job it has now.

I count positions from one and always give the total as well, in the form "item 3 of 3". Oracle collections are numbered from one, so for getTypeValue the number is the same one a person would use in PL/SQL. For the outbound direction it is the place in the Java list plus one. Using one convention in all four loops seems better to me than switching between index and ordinal depending on direction, and the total makes it plain that it is not a zero-based index.

The failures become SQLException instead of some new exception type. All four methods already declare SQLException, so no signature changes and no caller has to handle anything new at compile time. The procedure classes declare HAKEMUS_LIST_OUT with an instance of this class as the return type handler, which means Spring calls getTypeValue, and it probably translates a SQLException into its own data access exceptions. A ClassCastException most likely escapes that translation today. This is a change a caller can notice: code that catches ClassCastException around these calls will no longer see it for a wrong item class.

When the cause is itself a SQLException, I must not hide what it knows. Spring's translation typically looks at the vendor code and SQL state, so a plain wrapper with only a message would turn a recognisable Oracle error into an unclassified one. The new exception therefore copies both values and keeps the original as its cause. What it cannot copy is the subclass: a SQLRecoverableException arrives as a plain SQLException with the recoverable one underneath. I accept that, since the codes and the cause are still there.

As an example of the outbound direction, take again A, null, B, where B is some other implementation of IOP_TK_HAKEMUS and assertions are off. Today getAttributes stores A's STRUCT, skips the null, and then the cast on B throws ClassCastException. With the change the loop is at position 3 when the class check refuses B, and the caller gets a SQLException starting "Cannot convert item 3 of 3 for OPENPOINT.OP_TK_HAKEMUS_LIST", followed by the expected and the found class names. If B is a proper item whose toStruct throws with vendor code 12899, the exception has the same opening, B's own message after it, and getErrorCode still returns 12899.

For the inbound direction, suppose the returned array has two elements and the second is a String, not a STRUCT. Today getTypeValue adds the first item to its result and then fails on the cast. With the change it fails at the same element, but says item 2 of 2, expected oracle.sql.STRUCT and found java.lang.String. populate behaves the same way for the same two elements. Its position refers to the array it is given, not to the list it appends to, which may already hold entries.

The two inbound loops do the same conversion, so they can share one method that checks, wraps and reports. Null handling stays in the loops, because they differ on purpose: populate skips a null element, while the comment in getTypeValue says every slot becomes an entry. The shared method therefore lets a null through to the constructor exactly as the present line does. Adding a null check there would quietly change how many entries come back, and that is a different question.

On the way out the loops produce different things, nested attributes in one and STRUCTs in the other, so only the class check and the building of the exception are worth sharing. Each loop keeps its own small try block around the conversion. I considered a single pass with a flag for which form is wanted, but it would blur two methods that are easy to read now. Keeping the check inside the try means a wrong class and a failing item both pick up their position in the same place.

I catch SQLException only. Unchecked exceptions thrown from inside an item's own code, such as a NullPointerException in its constructor, keep coming out as they do now. Those point to a programming error in the item class, and their stack trace already leads there. Catching everything would also blur the line between data that cannot be converted and code that is broken. The assert on null items stays put too, so a run with assertions enabled still stops at a null item with an AssertionError.

What remains on success is unchanged: the same items in the same order, nulls skipped where they are skipped now, and the trimming in getAttributes still driven by i. If populate fails halfway, the elements before the bad one have already been added, as is the case today. The comment at the top of the file explains the class rule by the cast, so it needs to say that other classes are rejected and that failures name a position. The descriptions of populate and toObjectArray need the same addition.

A test should pin the position first, with a null entry ahead of the bad item, since that is where a mistaken use of i would show. It should run through both toObjectArray and getAttributes with a second IOP_TK_HAKEMUS implementation, and through populate with a non-STRUCT element. Another case should have an item throw a SQLException with a known state and vendor code and check that both survive and that getCause is the same object. Finally, a list of good items should give the same array length and order as before.

@@ -3,8 +3,9 @@
  * OPENPOINT.OP_TK_HAKEMUS_LIST. Going to the database, setTypeValue calls createTypeValue, which
  * builds an oracle.sql.ARRAY from the STRUCTs that getAttributes collects through each item's
  * toStruct. Coming back, getTypeValue or populate wrap each returned STRUCT in a new
- * OP_TK_HAKEMUS. Every item must be an OP_TK_HAKEMUS, because the outbound methods cast to that
- * class.
+ * OP_TK_HAKEMUS. Every item must be an OP_TK_HAKEMUS, because the outbound methods reject any other
+ * class. When a single item cannot be converted, in either direction, the SQLException names its
+ * position, counted from one and including null entries.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -30,13 +31,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Appends to the current contents without clearing them, casts each non-null element to STRUCT
-	 * and skips null elements.
+	 * Appends to the current contents without clearing them, wraps each non-null element, which must
+	 * be a STRUCT, and skips null elements. A failure names the position within the given array, and
+	 * the elements before it have then already been added.
 	 */
 	public void populate(Object[] items) throws SQLException {
+		int position = 0;
 		for (Object o : items) {
+			position++;
 			if (o != null) {
-				IOP_TK_HAKEMUS childItem = new OP_TK_HAKEMUS((STRUCT) o);
+				IOP_TK_HAKEMUS childItem = readItem(o, position, items.length);
 				add(childItem);
 			}
 		}
@@ -44,14 +48,21 @@
 
 	/**
 	 * Builds an array of the per-item getAttributes results, one nested entry per non-null item,
-	 * so null items leave no slot.
+	 * so null items leave no slot. A failure names the position within this list, where null items
+	 * do count.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<>(size());
+		int position = 0;
 		for (IOP_TK_HAKEMUS item : this) {
+			position++;
 			assert item != null;
 			if (item != null) {
-				subList.add(((OP_TK_HAKEMUS)item).getAttributes(conn));
+				try {
+					subList.add(toWritableItem(item).getAttributes(conn));
+				} catch (SQLException e) {
+					throw itemFailure(position, size(), e);
+				}
 			}
 		}
 		return subList.toArray();
@@ -78,6 +89,42 @@
 	}
 
 
+	/**
+	 * Wraps one element returned by the database. A null element is handed to the constructor as it
+	 * is, so callers that want to skip nulls must do so themselves.
+	 */
+	private OP_TK_HAKEMUS readItem(Object element, int position, int count) throws SQLException {
+		try {
+			if (element != null && !(element instanceof STRUCT)) {
+				throw new SQLException("expected " + STRUCT.class.getName()
+						+ " but found " + element.getClass().getName());
+			}
+			return new OP_TK_HAKEMUS((STRUCT) element);
+		} catch (SQLException e) {
+			throw itemFailure(position, count, e);
+		}
+	}
+
+	/**
+	 * Only OP_TK_HAKEMUS knows how to write itself, other implementations of the item type are refused.
+	 */
+	private OP_TK_HAKEMUS toWritableItem(IOP_TK_HAKEMUS item) throws SQLException {
+		if (!(item instanceof OP_TK_HAKEMUS)) {
+			throw new SQLException("expected " + OP_TK_HAKEMUS.class.getName()
+					+ " but found " + item.getClass().getName());
+		}
+		return (OP_TK_HAKEMUS) item;
+	}
+
+	/**
+	 * Adds the position, counted from one, to a failure of a single item. The SQL state and vendor
+	 * code are carried over so that the error can still be classified.
+	 */
+	private SQLException itemFailure(int position, int count, SQLException cause) {
+		return new SQLException("Cannot convert item " + position + " of " + count + " for " + getTypeName()
+				+ ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 	protected String getTypeName() {
 		return "OPENPOINT.OP_TK_HAKEMUS_LIST";
 	}
@@ -90,10 +137,17 @@
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
 		STRUCT[] itemArr = new STRUCT[size()];
 		int i = 0;
+		// i counts the written items only, position also counts the skipped nulls.
+		int position = 0;
 		for (IOP_TK_HAKEMUS item : this) {
+			position++;
 			assert item != null;
 			if (item != null) {
-				itemArr[i] = ((OP_TK_HAKEMUS)item).toStruct(conn);
+				try {
+					itemArr[i] = toWritableItem(item).toStruct(conn);
+				} catch (SQLException e) {
+					throw itemFailure(position, size(), e);
+				}
 				i++;
 			}
 		}
@@ -111,9 +165,11 @@
 		oracle.sql.ARRAY array = (oracle.sql.ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
 			Object[] itemArray = (Object[]) array.getArray();
+			int position = 0;
 			// Unlike populate, this has no null check, so each array slot becomes one list entry.
 			for (Object arrayItem : itemArray) {
-				OP_TK_HAKEMUS childItem = new OP_TK_HAKEMUS((STRUCT) arrayItem);
+				position++;
+				OP_TK_HAKEMUS childItem = readItem(arrayItem, position, itemArray.length);
 				result.add(childItem);
 			}
 		}
